Checking a file in with extra metadata fields is clumsy today. The only way to pass metadata is to build a complete map first and hand it over in one call, which breaks the chained style every other option uses. Callers that want to add just one or two fields, or add fields conditionally, have to manage their own map. It should be possible to set metadata fields one at a time in the chain, alongside a map given earlier, without the caller's own map being changed behind their back.

Every option on a checkin request is set through a chained setter that assigns a public field and returns the same instance. Metadata is the exception in practice. Its setter, metadata(Map), simply stores the reference it is given, so a caller who wants to send a single extra field has to create a map, fill it and pass it in before continuing the chain. The service side only checks whether metadata is non-null and then iterates its entries, so any non-null map works there. The gap is on the building side.

What I want is a per-field form, metadata(String name, String value), that can be called repeatedly in the chain. The obvious shortcut is to put the entry straight into whatever map the field already holds. The class itself shows why that is wrong. metadata(Map) stores the caller's map as is, so writing into it would change a map the caller still owns. That map might also be unmodifiable, for example a singleton or empty map from the collections utilities, in which case the put would throw. So the per-field method must never write into a map it did not create.

I track that with a private boolean, metadataOwned, next to the public metadata field. While it is false, the first per-field call replaces metadata with a new LinkedHashMap. That map is empty if metadata was null, or a copy of the current map if not. The flag is then set to true. Later per-field calls put directly into that owned map. metadata(Map) resets the flag to false, because after it runs the field again refers to a caller's map. The flag is private, so nothing outside the class can rely on it, and the public fields keep their names and types.

I choose LinkedHashMap over HashMap so that fields go out in the order they were first set. That makes the outgoing request predictable and easy to check in a test. Copying the whole map on the first per-field call costs a little, but metadata maps are small and the copy happens at most once per map passed in.

Take two examples. A caller passes a map holding a=1, then calls metadata("b", "2"). Today the second call does not exist, so the caller has to add b to their own map before passing it. With the new lines, the request's metadata becomes a fresh map holding a=1 then b=2, and the caller's map still holds only a=1. In the second example, a caller calls metadata("x", "1"), then metadata(m), then metadata("y", "2"). The first call creates an owned map with x. The map call replaces it with m and clears the flag. The last call copies m and adds y, so x is gone and m is untouched. That matches the rule that passing a whole map replaces all metadata.

Edge cases. A null name makes no sense as a metadata field and would only fail later when the request is built. The per-field method therefore throws IllegalArgumentException for it right away. A null value is stored as given, because the map setter already lets callers put whatever they like in their map, and I do not want the two forms to behave differently. Passing null to metadata(Map) still clears metadata, and a later per-field call then starts from an empty owned map. A request that never touches metadata keeps it null, so the service's null check behaves exactly as before.

The existing metadata(Map) keeps its signature and its behaviour of storing the reference, so current callers are unaffected. I add a short doc comment to it saying it replaces all metadata. The class header comment says the setters each assign one public field. I extend it to mention the per-field form and the rule that the caller's map is copied rather than modified. The new import is java.util.LinkedHashMap.

A test should check four things. First, that mixing the two forms leaves the caller's map unchanged and produces the combined entries in insertion order. Second, that an unmodifiable map followed by a per-field call does not throw. Third, that a later metadata(Map) call discards earlier per-field entries. Fourth, that a null name throws while a null value is kept.

@@ -4,11 +4,14 @@
  * instance. checkinNew leaves id and revisionId null, which is what distinguishes it from
  * checkinRev, and the File overload of checkinRev also copies the parent folder ID. Conflict
  * handling defaults to failing on duplicates, and the reservation is cleared unless
- * clearReservation(false) is called.
+ * clearReservation(false) is called. Metadata can be given as a whole map or built up one field
+ * at a time; the per-field form copies any map passed in before changing it, so a caller's map is
+ * never modified.
  */
 package oracle.webcenter.sync.client;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.webcenter.sync.data.ConflictResolutionMethod;
@@ -29,6 +32,11 @@
     public String parentId, description;
     public ConflictResolutionMethod conflictResolutionMethod = ConflictResolutionMethod.FailDuplicates;
     public Map<String, String> metadata;
+    /**
+     * True once metadata refers to a map this request created itself, so that per-field additions
+     * may change it in place instead of touching a map the caller handed in.
+     */
+    private boolean metadataOwned = false;
     public boolean clearReservation = true;
     public String reservedById = null;
     /**
@@ -119,9 +127,34 @@
         return this;
     }
 
+    /**
+     * Replaces all metadata with the given map, which is stored as is. Passing null clears it.
+     */
     public CheckinRequest metadata(Map<String,String> metadata)
     {
         this.metadata = metadata;
+        this.metadataOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds or replaces a single metadata field, keeping the order in which fields were first set.
+     * A map given earlier through metadata(Map) is copied first and is never modified.
+     */
+    public CheckinRequest metadata(String name, String value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("metadata name must not be null");
+        }
+        if (!metadataOwned)
+        {
+            this.metadata = (this.metadata == null)
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(this.metadata);
+            this.metadataOwned = true;
+        }
+        this.metadata.put(name, value);
         return this;
     }
 
